Investment records are parcelled purely by position. The four amounts sit side by side, and so do the three counts, in an order that matches neither the field declarations nor anything else that could be checked. Both sides agree today, but one slip between writing and reading would show a user the wrong amount or instalment count with no error. Make the amounts, instalment and overdue counts and date strings survive parcelling regardless of the order in which they are written and read. Field names, types and restored values must stay the same; the parcelled layout may change.

The record writes its own fields after the base class part, and the Parcel constructor reads them back by position alone. Right now the two sides agree: after title come investmentAmount, settledPrincipalAndInterest, loanAmount and totalInvestmentAmount, then nextCollectionDay, then settledInstalments, numberOfInstalments and overdueDays, then investmentAt. So no value is wrong today. The fault is in how the agreement is kept: it rests on two hand-maintained lists and on comments asking the next person to be careful.

The weak spots are the runs of equal types. Four doubles in a row and three ints in a row carry no marking in a Parcel, so a reader that takes them in another order gets perfectly valid numbers for the wrong fields. The code already admits this for the two instalment counts, which are written in the reverse of their declaration. Someone tidying the constructor to follow the declarations would cause exactly that swap, and neither the compiler nor the runtime would object.

Take a record with numberOfInstalments 12 and settledInstalments 3. The present writer emits 3, then 12. With matching reads the record comes back correctly, but if the two readInt lines trade places it comes back with 12 settled out of 3. With named values, the writer stores 3 under the key for settled instalments and 12 under the key for the total, and the reader asks for each by that key. Swapping the two getInt lines then changes nothing: the result is still 3 and 12.

Adding a field shows the same difference. Suppose a fifth double is written after loanAmount and the reader is forgotten. Today totalInvestmentAmount picks up the new value, nextCollectionDay starts reading in the middle of the doubles, and everything after it is off. With keys, the forgotten value simply goes unread and the other fields are still right. The adapter puts investmentAmount, settledPrincipalAndInterest, overdueDays and both dates straight into text views, so a shifted read would reach the user as a believable figure.

The smallest alternative is to reorder both sides to follow the declarations. That would read better, but it leaves the same runs of doubles and ints in place, so the next slip would be just as silent. Stricter comments have the same limit. I prefer a Bundle, because it is a platform class from the same package as Parcel, handles all three value types involved, and needs no serialisation code of our own. Private constants for the keys mean the two sides share one spelling, and a mistyped constant fails to compile instead of quietly yielding a default.

I do not move every field into it. id, title and productId can stay positional: once the nine other values are in the Bundle, the class's own part is a long, a string, a Bundle and a long, so no two neighbours share a type. The dates do have to go in with the numbers. If they stayed outside, nextCollectionDay and investmentAt would end up next to each other and I would have created a new run of two strings. productId keeps its place at the end, so the comment about it remains true.

Null and zero values need a moment's thought. A null nextCollectionDay or investmentAt is stored as null and getString returns null, which is what writeString and readString give now. Zero amounts and counts come back as zero, and doubles pass through without conversion to text, so no precision is lost. The writer always writes a Bundle, even for an empty record, so the reader has no absent one to deal with. I pass the class's own loader to readBundle; only primitives and strings are inside, so it hardly matters, but it is the explicit form.

There are two costs. The parcelled record gets larger, because the key names travel with each one; for lists of ordinary length that is probably modest, though a screen that saves a very long list in its state deserves a look. The layout also changes, so bytes produced by the old layout cannot be read by the new one. A Parcel is not meant for persistent storage, and both sides live in this class, so that is probably harmless, but it is worth checking that nothing marshals these records to disk. The header comment and the constructor's Javadoc both describe the positional order and have to be brought in line.

A test should write a record whose values are all different, reset the Parcel's position, read it through CREATOR and compare every field, including id, title and productId. Distinct values matter, since equal amounts or counts would hide a swap. A second case with null dates and zero numbers pins the defaults, and two records written back to back into one Parcel show that each read stops exactly where the next record starts. It needs a real or simulated Android Parcel.

@@ -1,15 +1,26 @@
 /*
  * Investment record under BaseStatusModel that carries amounts as doubles, instalment and overdue
  * counts, and date strings, and flattens itself into an Android Parcel. The base class writes and
- * reads its part first. This class then appends its own fields in an order that differs from the
- * declaration order, and the reader must copy that order.
+ * reads its part first. This class then appends id and title, a Bundle that holds the amounts,
+ * counts and dates under named keys, and productId.
  */
 package com.fennoria.p2p.tnp2p.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvestmentRecordForTengXinBaoModel extends BaseStatusModel {
+
+    private static final String KEY_INVESTMENT_AMOUNT = "investmentAmount";
+    private static final String KEY_SETTLED_PRINCIPAL_AND_INTEREST = "settledPrincipalAndInterest";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_TOTAL_INVESTMENT_AMOUNT = "totalInvestmentAmount";
+    private static final String KEY_NEXT_COLLECTION_DAY = "nextCollectionDay";
+    private static final String KEY_NUMBER_OF_INSTALMENTS = "numberOfInstalments";
+    private static final String KEY_SETTLED_INSTALMENTS = "settledInstalments";
+    private static final String KEY_OVERDUE_DAYS = "overdueDays";
+    private static final String KEY_INVESTMENT_AT = "investmentAt";
 
     public long id;
     public long productId;
@@ -36,18 +47,19 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.id);
         dest.writeString(this.title);
-        dest.writeDouble(this.investmentAmount);
-        dest.writeDouble(this.settledPrincipalAndInterest);
-        dest.writeDouble(this.loanAmount);
-        dest.writeDouble(this.totalInvestmentAmount);
-        dest.writeString(this.nextCollectionDay);
-        // settledInstalments is written before numberOfInstalments, the reverse of their
-        // declaration; both are ints, so a mismatch with the reader would swap the values without
-        // any error.
-        dest.writeInt(this.settledInstalments);
-        dest.writeInt(this.numberOfInstalments);
-        dest.writeInt(this.overdueDays);
-        dest.writeString(this.investmentAt);
+        // Several of these share a type, so they travel under keys: read by position, a mismatch
+        // would swap values without any error.
+        Bundle details = new Bundle();
+        details.putDouble(KEY_INVESTMENT_AMOUNT, this.investmentAmount);
+        details.putDouble(KEY_SETTLED_PRINCIPAL_AND_INTEREST, this.settledPrincipalAndInterest);
+        details.putDouble(KEY_LOAN_AMOUNT, this.loanAmount);
+        details.putDouble(KEY_TOTAL_INVESTMENT_AMOUNT, this.totalInvestmentAmount);
+        details.putString(KEY_NEXT_COLLECTION_DAY, this.nextCollectionDay);
+        details.putInt(KEY_NUMBER_OF_INSTALMENTS, this.numberOfInstalments);
+        details.putInt(KEY_SETTLED_INSTALMENTS, this.settledInstalments);
+        details.putInt(KEY_OVERDUE_DAYS, this.overdueDays);
+        details.putString(KEY_INVESTMENT_AT, this.investmentAt);
+        dest.writeBundle(details);
         // productId is written last although it is declared second, and the constructor reads it
         // last too.
         dest.writeLong(this.productId);
@@ -57,22 +69,23 @@
     }
 
     /**
-     * The read order is id, title, four doubles, nextCollectionDay, three ints, investmentAt, then
-     * productId; any change here needs the same change in writeToParcel.
+     * The read order is id, title, the Bundle of keyed values, then productId; any change to that
+     * order needs the same change in writeToParcel. Inside the Bundle the order does not matter.
      */
     protected InvestmentRecordForTengXinBaoModel(Parcel in) {
         super(in);
         this.id = in.readLong();
         this.title = in.readString();
-        this.investmentAmount = in.readDouble();
-        this.settledPrincipalAndInterest = in.readDouble();
-        this.loanAmount = in.readDouble();
-        this.totalInvestmentAmount = in.readDouble();
-        this.nextCollectionDay = in.readString();
-        this.settledInstalments = in.readInt();
-        this.numberOfInstalments = in.readInt();
-        this.overdueDays = in.readInt();
-        this.investmentAt = in.readString();
+        Bundle details = in.readBundle(getClass().getClassLoader());
+        this.investmentAmount = details.getDouble(KEY_INVESTMENT_AMOUNT);
+        this.settledPrincipalAndInterest = details.getDouble(KEY_SETTLED_PRINCIPAL_AND_INTEREST);
+        this.loanAmount = details.getDouble(KEY_LOAN_AMOUNT);
+        this.totalInvestmentAmount = details.getDouble(KEY_TOTAL_INVESTMENT_AMOUNT);
+        this.nextCollectionDay = details.getString(KEY_NEXT_COLLECTION_DAY);
+        this.numberOfInstalments = details.getInt(KEY_NUMBER_OF_INSTALMENTS);
+        this.settledInstalments = details.getInt(KEY_SETTLED_INSTALMENTS);
+        this.overdueDays = details.getInt(KEY_OVERDUE_DAYS);
+        this.investmentAt = details.getString(KEY_INVESTMENT_AT);
         this.productId = in.readLong();
     }
 
